The comment line that the timeline renders is wrong in several cases. A reply comment whose author name is null crashes with a NullPointerException. Null names or content are printed as the word "null". A reply target with an id but no name prints a dangling "回复" with a link over just ": ". Once a line has been built it is never rebuilt, so later changes to the names, ids or content are not shown.

The line should always match the comment's current fields, and it should never crash. Missing names should leave nothing clickable behind. A reply with no usable target name should read as a plain comment.

Today bindTextView builds a SpannableString once and stores it in spannableContent. It picks between two layouts by looking only at replyUserId. When that id is -1 or 0 it builds "name: content" and puts one UserNameSpan over "name: ". Otherwise it builds "name回复replyName: content", puts a span over the author name, and puts a second span over "replyName: ". On every later call, whatever is in spannableContent is reused, and the comment above that branch admits that later field changes are not shown.

Several weaknesses follow directly from those lines. First, string concatenation turns a null userName, replyUserName or content into the literal "null". A comment built by the three-argument constructor with a null name therefore reads "null: hi", and the span covers "null: ".

Second, the reply branch calls this.userName.length() directly. Concatenation tolerates a null name but that call does not, so a reply whose author name is null throws. AppendCommentRunnable and the reply path in TimelineCommentClickListener both pass the current user's chineseName straight in, so a missing name there is a real possibility.

Third, the reply layout is chosen by id alone. TimelineCommentClickListener builds replies from comment.userName, and the JSON constructor defaults a missing rName to "". So a comment can easily have a real reply id and an empty reply name. Take userName "Al", rUid 5, rName "" and content "hi". Today that gives "Al回复: hi", with the author span at 0 to 2 and the reply span at 4 to 6, which covers only ": ". The result is a dangling connector and a tappable colon.

Fourth, the cache can go stale. If a bound comment's userName changes from "Al" to "Alan", the view keeps showing "Al: hi".

I want one rule for what the line shows, and I want it applied every time the line is needed. The rule lives in a single private builder, buildSpannableContent. bindTextView then only decides whether the stored text can still be used.

Null names and content become empty text through a small displayText helper. A name that is null or whitespace-only gets no UserNameSpan at all, because a span with nobody behind it is worse than none. The author span in the reply layout keeps its old extent of just the name, and the plain layout keeps "name: ", so lines with good data render exactly as before.

For the reply decision I add a private hasReplyTarget. It keeps the documented meaning of 0 and -1. It also treats a target whose name is blank as no target, so the example above becomes "Al: hi" with one span from 0 to 4.

I considered printing the id, or some placeholder, when the reply name is missing. I rejected it because the id is not something a reader can use. A placeholder would also need wording that this class has no resources for. Showing the plain layout is honest: the comment still says who wrote what.

The literal "回复" appears twice today, once in the text and once in the offset arithmetic. I move it into a private constant, REPLY_CONNECTOR, so the text and its length cannot drift apart. The value stays the same.

For staleness I had two choices. I could drop the cache entirely, or I could remember what the cache was built from. Rebuilding on every bind would allocate spans on each scroll in a list, which is presumably why the cache exists. Keying the cache on the composed plain string would miss id changes, because the ids are not part of the visible text but they are carried by the spans.

So I keep five private snapshot fields beside spannableContent: both ids, both names and the content. isStyledTextStale compares the ids with != and the strings with TextUtils.equals, which handles nulls. rememberStyledTextSource records the values after each build. A null spannableContent still forces the first build, because the snapshot starts out at zeros and nulls, and those could happen to match a fresh comment.

commentId and createTime are not part of the line, so they are not part of the snapshot. That matters because TimelineCommentClickListener and AppendCommentRunnable both assign commentId after construction, and that should not cause a rebuild.

Serialization is untouched. The new fields, like spannableContent, are neither parcelled nor written to JSON. writeToParcel, the Parcel constructor, toJson and the JSON constructor keep their order and keys, so saved data and in-flight Parcels are unaffected. The JSON constructor still defaults to -1 and "" and still trims; only its documentation gains a sentence on how an empty rName is now shown. The replyUserId documentation, the five-argument constructor and the class header are updated too. The header currently says the text is built on the first call and kept, which would no longer be true.

Edge cases and their results are as follows. A whitespace-only author name is still printed as is, but it carries no span. A null author in the reply layout gives "回复Bo: hi", with the reply span from 2 to 6 and no author span, instead of a crash. Null content gives "Al: " rather than "Al: null".

A test should pin down several things. Plain and reply output, with their span ranges, must match today's for well-formed input. Null names must neither crash nor print "null". A reply id with an empty name must give the plain layout. Changing userName or replyUserId between two binds must produce new text and new span targets. Changing only commentId must reuse the same SpannableString instance.

@@ -3,7 +3,9 @@
  * the creation time. It converts the comment to and from JSON, an Android Parcel and a styled line
  * in a TextView. The JSON constructor and toJson use the same keys, and the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. bindTextView builds the styled
- * text on its first call and caches it in a field that is neither parcelled nor written to JSON.
+ * text when it is first needed and keeps it, together with the ids, names and content it was
+ * built from, in fields that are neither parcelled nor written to JSON. It rebuilds the text as
+ * soon as any of those values differ from the ones it was built from.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bellatro.android.util.JSONUtils;
@@ -42,12 +45,20 @@
                 }
             };
 
+    /**
+     * Printed between the author name and the reply target name. Its length is used to place the
+     * reply target span, so the text and the offsets always agree.
+     */
+    private static final String REPLY_CONNECTOR = "回复";
+
     public long userId;
     public String userName;
 
     /**
      * A value of 0 or -1 means "no reply target" in bindTextView. The JSON constructor defaults a
-     * missing rUid to -1, and the three-argument constructor uses 0.
+     * missing rUid to -1, and the three-argument constructor uses 0. Any other value whose
+     * replyUserName is null or blank is also shown as a plain comment, because there is no name
+     * to print after "回复".
      */
     public long replyUserId;
     public String replyUserName;
@@ -59,9 +70,22 @@
     // 此属性不会被序列化
     private SpannableString spannableContent;
 
+    // The values spannableContent was built from. Like spannableContent they are neither
+    // parcelled nor written to JSON; bindTextView compares them with the current fields to
+    // decide whether the styled text has to be rebuilt.
+    private long spannableUserId;
+    private String spannableUserName;
+    private long spannableReplyUserId;
+    private String spannableReplyUserName;
+    private String spannableText;
+
     public CommentObject() {
     }
 
+    /**
+     * Builds a comment that replies to replyUserId. Passing 0 or -1, or a null or blank
+     * replyUserName, makes bindTextView show it as a plain comment.
+     */
     public CommentObject(long userId, String userName,
                          long replyUserId, String replyUserName, String content) {
         this.userId = userId;
@@ -98,7 +122,8 @@
 
     /**
      * Missing keys fall back to -1 for uid and rUid, "" for the strings and 0 for commentId. Each
-     * string value is trimmed.
+     * string value is trimmed. A present rUid with a missing or empty rName is therefore shown as a
+     * plain comment.
      */
     public CommentObject(JSONObject json) {
 
@@ -177,39 +202,98 @@
 
     public void bindTextView(TextView textView) {
 
-        // Built only on the first call, so changes to the name or content fields after that are
-        // not shown.
-        if (this.spannableContent == null) {
-
-            // Example: userName "Al" and content "hi" give "Al: hi". The span covers "Al: ", which
-            // is indices 0 to 4.
-            if (replyUserId == -1 || replyUserId == 0) {
-
-                this.spannableContent = new SpannableString(this.userName + ": " + this.content);
-                this.spannableContent.setSpan(new UserNameSpan(userId, userName), 0, (this.userName + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-
-                // Example: "Al", "Bo" and "hi" give "Al回复Bo: hi". The first span is 0 to 2. The
-                // second starts at 2 + 2 = 4, because "回复" is two chars, and ends at 4 + 4 = 8,
-                // covering "Bo: ".
-                this.spannableContent = new SpannableString(this.userName + "回复" + this.replyUserName + ": " + this.content);
-
-                int start = 0;
-                int end = start + this.userName.length();
-                this.spannableContent.setSpan(new UserNameSpan(userId, userName), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + "回复".length();
-                end = start + (this.replyUserName + ": ").length();
-                this.spannableContent.setSpan(new UserNameSpan(replyUserId, replyUserName), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Built on the first call and rebuilt whenever an id, a name or the content has changed
+        // since the last build. commentId and createTime are not shown, so changing them keeps
+        // the existing text.
+        if (this.spannableContent == null || isStyledTextStale()) {
+            this.spannableContent = buildSpannableContent();
+            rememberStyledTextSource();
         }
 
         // The colour is set on every bind, so a view reused from elsewhere still shows black text.
         textView.setTextColor(Color.BLACK);
         textView.setText(this.spannableContent);
+    }
+
+    /**
+     * Whether the line is shown as a reply. replyUserId 0 or -1 means there is no target, and a
+     * target whose name is null or blank is shown as a plain comment too, because there would be
+     * nothing to print after REPLY_CONNECTOR.
+     */
+    private boolean hasReplyTarget() {
+        return replyUserId != -1 && replyUserId != 0 && !isBlank(replyUserName);
+    }
+
+    /**
+     * Composes the line and its name spans from the current fields. Null names and content are
+     * printed as empty text rather than "null", and a blank author name gets no span, since there
+     * is nobody to link to.
+     */
+    private SpannableString buildSpannableContent() {
+
+        String name = displayText(this.userName);
+        String text = displayText(this.content);
+
+        if (!hasReplyTarget()) {
+
+            // Example: userName "Al" and content "hi" give "Al: hi". The span covers "Al: ", which
+            // is indices 0 to 4. A null userName gives ": hi" with no span.
+            String prefix = name + ": ";
+            SpannableString spannable = new SpannableString(prefix + text);
+            if (!isBlank(name)) {
+                spannable.setSpan(new UserNameSpan(userId, userName), 0, prefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        // Example: "Al", "Bo" and "hi" give "Al回复Bo: hi". The first span is 0 to 2. The
+        // second starts at 2 + 2 = 4, because "回复" is two chars, and ends at 4 + 4 = 8,
+        // covering "Bo: ". A null userName gives "回复Bo: hi" with only the second span, 2 to 6.
+        String replyName = displayText(this.replyUserName);
+        SpannableString spannable = new SpannableString(name + REPLY_CONNECTOR + replyName + ": " + text);
+
+        int start = 0;
+        int end = start + name.length();
+        if (!isBlank(name)) {
+            spannable.setSpan(new UserNameSpan(userId, userName), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        start = end + REPLY_CONNECTOR.length();
+        end = start + (replyName + ": ").length();
+        spannable.setSpan(new UserNameSpan(replyUserId, replyUserName), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
+     * Whether any value shown in the line, or carried by its spans, differs from the value
+     * spannableContent was built from.
+     */
+    private boolean isStyledTextStale() {
+        return this.spannableUserId != this.userId
+                || this.spannableReplyUserId != this.replyUserId
+                || !TextUtils.equals(this.spannableUserName, this.userName)
+                || !TextUtils.equals(this.spannableReplyUserName, this.replyUserName)
+                || !TextUtils.equals(this.spannableText, this.content);
+    }
+
+    private void rememberStyledTextSource() {
+        this.spannableUserId = this.userId;
+        this.spannableUserName = this.userName;
+        this.spannableReplyUserId = this.replyUserId;
+        this.spannableReplyUserName = this.replyUserName;
+        this.spannableText = this.content;
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
